If the system destroys and recreates the court photo page while the camera is in front, which is common on handhelds with little memory, the user's work is lost. The photo just taken is dropped, photos taken earlier disappear from the grid, and the page no longer knows which ones were already uploaded, so the user has to shoot everything again. The page should come back with every taken photo in its own cell, the new camera picture where it was meant to go, and the uploaded ones still counted as uploaded. Normal use without recreation must not change.

Everything the user produces on this page lives in plain fields of the activity. `mPosition` remembers which cell waits for the camera, and each `PhotoRequire` in `mList` carries its bitmap, its Base64 string and its uploaded flag. `onCreate` takes `savedInstanceState` but, apart from the call to the superclass, the lines around the view model's creation make no use of it. A recreated page therefore starts with an empty list and `mPosition` at -1.

That matters here because the page hands the foreground to the camera app for every single photo. While the camera is in front the system is free to destroy the activity behind it, and the camera is one of the heaviest apps on a handheld. When the user returns, Android builds a new instance and delivers the result to it. The condition in `onActivityResult` requires `mPosition >= 0`, so the new instance ignores the picture without any message.

Take a waybill needing three photos with small orders 1, 2 and 3. The first is taken and uploaded, the user taps the second cell, so `mPosition` is 1, and the page is destroyed behind the camera. Today the new instance has `mPosition` -1, the second picture fails the check and is dropped, and the query reply refills `mList` with objects from the server, which probably carry neither image nor uploaded flag. The user sees three empty cells.

Simply saving `mPosition` is tempting but would make things worse. The camera result is normally delivered as the new instance is being resumed, which is most likely before the query reply arrives. `mList` would still be empty at that moment, and `mList.get(1)` would throw an index exception instead of quietly losing the picture. So restored state needs a waiting place of its own until the list is back.

The next question is what identifies a photo across the two instances. A grid index is only as good as the server returning the same list, and after some photos are uploaded it may well return a different one. The small order is the better key, since it belongs to the photo itself and not to its place in the grid. I turn it into text with `String.valueOf`, so it can serve as a bundle key. This relies on small orders being distinct within one waybill, which is probably so but should be checked against real replies.

So `onSaveInstanceState` writes three things: the Base64 image of each taken photo keyed by small order, the orders of the uploaded ones, and the order of the cell waiting for the camera. I save the Base64 string and not the `Bitmap`, because the string is a compressed JPEG and is exactly what gets uploaded. The bitmap for the cell can be decoded from it. Storing both would spend space on the same picture twice.

Size deserves a thought, because saved state passes through a limited system transaction. The picture comes from the "data" extra of the camera result, which is a small thumbnail, and it is compressed at quality 80. A handful of those fits comfortably. If this page ever moves to full-size pictures, they would have to go to files, with only their paths in the saved state. I do not want to add file handling and its cleanup for thumbnails.

On the way back, `onCreate` reads the three values before `initVariables` runs, so they are in place before the page is set up and before any reply can be handled. From then on the page may get the camera result and the query reply in either order, and both have to end in the same grid. I would rather make both orders work than depend on one of them.

If the camera result comes first, `mPosition` is still -1 but `mCameraOrder` is set. The picture then joins the waiting images under that order, and the order is taken out of the waiting uploaded ones, because a new picture has to be sent again. If the reply comes first, `restorePhotos` turns the saved order back into an index, so `mPosition` is valid and the result takes the normal path. A result that arrives with neither value set is still ignored.

With the same three photos, the new instance starts with an image for order 1, order 1 in the uploaded list and 2 as the camera order. The camera result adds an image for order 2. When the reply arrives, the first cell gets its picture back with the uploaded flag true, the second gets the new picture with the flag false, and the third stays as the server sent it. Had the server returned only orders 2 and 3, the new picture would land at index 0, which is where order 2 now sits, whereas a saved index of 1 would have put it on the wrong photo.

A second recreation before the reply needs care as well. `mList` is empty then, so collecting only from the list would save nothing and lose what the first recreation had rescued. For that reason `onSaveInstanceState` starts from copies of the waiting images and uploaded orders and adds the photos in the list to them, and it falls back to `mCameraOrder` when `mPosition` is -1. Once the photos are placed, the waiting collections are cleared, so an old picture cannot overwrite a retaken one in a later save.

Placing happens inside the branch where the reply carries a list. If the reply has none, there is nothing to match against, and the waiting photos stay where they are and are carried into the next save. A waiting photo whose order no longer appears in a returned list is dropped, which is right, because the waybill no longer asks for it.

For a page that is never recreated, the behaviour stays as it is. `mPosition` still points at the tapped cell, the same JPEG quality and `NO_WRAP` encoding are used, the uploaded flag is reset on a new picture and the adapter is notified. Setting the picture, string and flag moves into one small helper only because the camera path and the restore path now need the same three calls. One thing I leave aside is an upload still running when the page is destroyed; how its reply is treated if it lands before the photos are back still has to be checked.

A test should recreate the activity with one photo uploaded and a second cell waiting, then deliver the camera result before the query reply, and check all three cells and both flags. The same case with the reply first should give the same grid. Two more are worth pinning down: two recreations in a row without a reply in between keep the pictures, and a reply whose list is shorter than before still puts each picture on the photo with its small order.

@@ -4,13 +4,16 @@
  * pending photos are uploaded one request at a time. Replies arrive as CourtTakePhotosEvent on the
  * main thread, and each upload success marks the next pending photo done and sends the following
  * one. The list order and the uploaded flags are therefore the state shared by upload and onEvent,
- * and a failure stops the chain until 上传 is tapped again.
+ * and a failure stops the chain until 上传 is tapped again. The system may destroy the page while the
+ * camera is in front, so the taken photos are saved by small order and put back into the list when
+ * the query of the recreated page is answered.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdacourttakephotos;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -47,6 +50,13 @@
      * Request code of the camera intent; onActivityResult ignores results carrying any other code.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Keys of the saved state: the Base64 images by small order, the small orders already uploaded,
+     * and the small order of the cell waiting for the camera.
+     */
+    private static final String STATE_IMAGES = "courtPhotoImages";
+    private static final String STATE_UPLOADED = "courtPhotoUploaded";
+    private static final String STATE_CAMERA_ORDER = "courtPhotoCameraOrder";
 
     private ActivityCourtTakePhotosBinding mBinding;
     private CourtTakePhotosVM mVM;
@@ -58,10 +68,21 @@
     private List<PhotoRequire> mList = new ArrayList<>();
     private String backLogId, waybillNo;
     /**
-     * Grid cell waiting for a camera result; it is -1 until a cell is tapped, and results that
-     * arrive while it is -1 are dropped.
+     * Grid cell waiting for a camera result; it is -1 until a cell is tapped or restored. Results
+     * that arrive while it is -1 are dropped unless mCameraOrder is set.
      */
     private int mPosition = -1;
+    /**
+     * Small order of the cell that waited for the camera before the page was recreated; it is null
+     * in a fresh page and again once restorePhotos has turned it into mPosition.
+     */
+    private String mCameraOrder;
+    /**
+     * Base64 images by small order, and the small orders already uploaded, that were saved before
+     * the page was recreated and wait for the query reply to fill mList.
+     */
+    private Bundle mRestoredImages = new Bundle();
+    private ArrayList<String> mRestoredUploaded = new ArrayList<>();
     /**
      * Upload requests in flight; upload sends at most one, so the value is 0 or 1.
      */
@@ -72,6 +93,11 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_court_take_photos);
         mVM = new CourtTakePhotosVM();
+        if (savedInstanceState != null) {
+            mRestoredImages = savedInstanceState.getBundle(STATE_IMAGES);
+            mRestoredUploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED);
+            mCameraOrder = savedInstanceState.getString(STATE_CAMERA_ORDER);
+        }
         // Runs after setContentView because it reads the binding's root to add the grid and the
         // button.
         initVariables();
@@ -138,21 +164,79 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null && data.getExtras() != null
-                && mPosition >= 0) {
+                && (mPosition >= 0 || mCameraOrder != null)) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             if (bitmap != null) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Compressed to JPEG at quality 80, then encoded as Base64 with NO_WRAP so the
                 // string has no line breaks.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                PhotoRequire photo = mList.get(mPosition);
-                photo.setBitmap(bitmap);
-                photo.setBitmapBase64(Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+                String image = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
                 // A retaken photo loses its uploaded flag, so the next upload sends it again.
-                photo.setUploaded(false);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+                if (mPosition >= 0) {
+                    fillPhoto(mList.get(mPosition), bitmap, image, false);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // The page was recreated behind the camera and mList is not back yet, so the
+                    // photo waits with the restored ones.
+                    mRestoredImages.putString(mCameraOrder, image);
+                    mRestoredUploaded.remove(mCameraOrder);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the photos still waiting for the query reply, so that a second recreation
+        // before the reply does not lose them.
+        Bundle images = new Bundle(mRestoredImages);
+        ArrayList<String> uploaded = new ArrayList<>(mRestoredUploaded);
+        for (PhotoRequire photo : mList) {
+            if (photo.getBitmapBase64() != null) {
+                images.putString(orderOf(photo), photo.getBitmapBase64());
+                if (photo.isUploaded()) {
+                    uploaded.add(orderOf(photo));
+                }
+            }
+        }
+        outState.putBundle(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_UPLOADED, uploaded);
+        outState.putString(STATE_CAMERA_ORDER, mPosition >= 0 ? orderOf(mList.get(mPosition)) : mCameraOrder);
+    }
+
+    /**
+     * Puts the photos saved before a recreation into the freshly queried mList. They are matched by
+     * small order, because the position of a photo may differ between two replies.
+     */
+    private void restorePhotos() {
+        for (int i = 0; i < mList.size(); i++) {
+            PhotoRequire photo = mList.get(i);
+            String order = orderOf(photo);
+            if (order.equals(mCameraOrder)) {
+                mPosition = i;
+            }
+            String image = mRestoredImages.getString(order);
+            if (image != null) {
+                byte[] bytes = Base64.decode(image, Base64.NO_WRAP);
+                fillPhoto(photo, BitmapFactory.decodeByteArray(bytes, 0, bytes.length), image,
+                        mRestoredUploaded.contains(order));
+            }
+        }
+        mCameraOrder = null;
+        mRestoredImages.clear();
+        mRestoredUploaded.clear();
+    }
+
+    private void fillPhoto(PhotoRequire photo, Bitmap bitmap, String image, boolean uploaded) {
+        photo.setBitmap(bitmap);
+        photo.setBitmapBase64(image);
+        photo.setUploaded(uploaded);
+    }
+
+    private String orderOf(PhotoRequire photo) {
+        return String.valueOf(photo.getSmallOrder());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,6 +246,7 @@
             mList.clear();
             if (event.getQuerySuccess().getPhotoRequireList() != null) {
                 mList.addAll(event.getQuerySuccess().getPhotoRequireList());
+                restorePhotos();
             }
             mAdapter.notifyDataSetChanged();
         } else if (CourtTakePhotosEvent.SUBMIT_SUCCESS.equals(event.getType())) {
